MorphView can only queue a morph as soon as possible. A screen that wants a morph to start a little later, such as a checkmark shown briefly after a spinner, has to wrap the call in its own delay. The stale-morph protection then starts only when that delay ends, so a morph scheduled before clearMorphs still turns up after it.

Let callers schedule a morph after a given number of milliseconds, with clearMorphs cancelling it just as it cancels a morph that was posted without delay. Existing postMorph calls must behave as they do today.

Today postMorph is the only way into the queue. It reads morphGeneration when it is called, posts a runnable, and that runnable enqueues the morph only if the generation has not changed. clearMorphs raises the generation and empties the queue, so a morph that is still waiting in a posted runnable is dropped when the runnable runs. This works well for morphs that should be added at once, but nothing here accepts a delay.

The obvious workaround for a caller is to use the view's own postDelayed and call postMorph inside it. That defeats the protection, because the generation is then captured when the delay ends and not when the caller asked for the morph. Suppose morphGeneration is 3 and a caller schedules a morph this way for 500 ms. At 200 ms clearMorphs raises the generation to 4. At 500 ms postMorph captures 4, its runnable compares 4 with 4, and the morph is enqueued although it was requested before the clear.

A caller cannot repair this from outside, since morphGeneration is private. It would have to keep its own runnable and remove it alongside every clearMorphs call, which duplicates what this class already does. The delay therefore belongs next to the generation check. I will add postMorphDelayed, which takes the morph and a delay in milliseconds and returns the result of postDelayed, in the same way that postMorph returns the result of post.

With the same numbers, postMorphDelayed captures 3 immediately and hands the runnable to postDelayed with 500. clearMorphs raises the generation to 4 at 200 ms, and at 500 ms the runnable compares 3 with 4 and drops the morph. If nobody calls clearMorphs in between, it compares 3 with 3 and enqueues the morph. The capture and the check must be identical for both entry points, so I will move them into one private helper that builds the Runnable. postMorph then passes that Runnable to post. The generation is still read before the post is made, so its behaviour stays the same.

I considered giving postMorph a delay parameter with a default value instead. That would change the compiled signature of a public method, and a default of zero would raise the question of whether to go through post or postDelayed. A separate method avoids both, and its name follows the post and postDelayed pair that Android developers already know from View. MorphView is subclassed by views such as CheckmarkView and PieChartProgressBar, so it still has to be checked that no subclass already declares a method with the new name and parameters.

I also considered having clearMorphs remove the pending runnables. That needs a collection of outstanding runnables, kept correct when they run and when they are cleared, and morphGeneration is volatile, which suggests that calls may come from more than one thread. The generation check already gives the right result without that bookkeeping. The cost is that a cleared morph stays referenced by its runnable until the delay has passed, which is acceptable for the short delays that animations use. I will state it in the comment in clearMorphs.

Ordering needs a clear statement, because morphs join the queue when their runnable runs and not when they are requested. If a caller schedules one morph with a delay of 300 ms and then calls postMorph with another, the second normally enters the queue first. The method's documentation should say so. A zero or negative delay needs no special handling, because the platform treats a negative delay as zero. The comment at the top of the file, which says that morphs enter only through postMorph, becomes false and has to name both methods.

A test should pin down four cases with a controllable main looper. A delayed morph is absent before its delay has passed and present afterwards. A delayed morph followed by clearMorphs never appears. A morph scheduled after clearMorphs does appear, even if an older one was dropped. Finally, plain postMorph still enqueues without a clear and still drops its morph when a clear comes first.

@@ -1,8 +1,9 @@
 /*
  * A base view that measures itself square from its width, strokes an outline circle in the primary
  * colour, and then lets the current morph draw on top. Morphs enter MorphQueue only through
- * postMorph. postMorph posts a runnable that enqueues the morph only if clearMorphs has not run
- * since the post was made. currentMorph reads and writes through the queue. The outline and item
+ * postMorph and postMorphDelayed. Both post a runnable that enqueues the morph only if clearMorphs
+ * has not run since the call was made; postMorphDelayed also waits for a given time first.
+ * currentMorph reads and writes through the queue. The outline and item
  * widths come from the MorphView attributes, with dimen defaults.
  */
 package com.bradatra.android.mamo.commonMobile.views.morph
@@ -51,7 +52,8 @@
     internal var currentMorph by morphQueue
 
     /**
-     * Counts calls to [clearMorphs], so morphs posted before a clear are not added after it.
+     * Counts calls to [clearMorphs], so morphs posted before a clear, with or without a delay, are
+     * not added after it.
      */
     @Volatile
     private var morphGeneration = 0
@@ -75,12 +77,29 @@
         paint.style = Paint.Style.STROKE
     }
 
+    /**
+     * Adds [morph] to the queue from a posted runnable, unless [clearMorphs] is called first.
+     * Returns the result of [View.post].
+     */
     fun postMorph(morph: Morph): Boolean {
-        // The generation is captured at call time. For example, if it is posted at 3 and
-        // clearMorphs then raises it to 4, the runnable drops the morph. The method returns post's
-        // result.
+        return post(createEnqueueRunnable(morph))
+    }
+
+    /**
+     * Like [postMorph], but adds [morph] only after [delayMillis] milliseconds. A call to
+     * [clearMorphs] during the delay drops the morph. Morphs join the queue when their delay ends,
+     * so one posted later with a shorter delay can come first. Returns the result of
+     * [View.postDelayed].
+     */
+    fun postMorphDelayed(morph: Morph, delayMillis: Long): Boolean {
+        return postDelayed(createEnqueueRunnable(morph), delayMillis)
+    }
+
+    private fun createEnqueueRunnable(morph: Morph): Runnable {
+        // The generation is captured at call time, not when the runnable runs. For example, if a
+        // morph is posted at 3 and clearMorphs then raises it to 4, the runnable drops the morph.
         val generation = morphGeneration
-        return post {
+        return Runnable {
             if (generation == morphGeneration) {
                 morphQueue.enqueue(morph)
             }
@@ -88,8 +107,9 @@
     }
 
     fun clearMorphs() {
-        // Runs at once and drops morphs already added; morphs still waiting in a posted
-        // runnable are skipped when it runs.
+        // Runs at once and drops morphs already added; morphs still waiting in a posted or
+        // delayed runnable are skipped when it runs. Until then the runnable keeps its reference
+        // to the morph.
         morphGeneration++
         morphQueue.clear()
     }
